When loading a book's details fails, the detail presenter can only tell the view that it failed. To try again, the screen has to remember which book it asked for and start a new request itself. Nothing stops an older request from still being pending when a new one starts, so a late answer for a previous book can overwrite the current one.

The presenter should offer a way to repeat the last detail load, for example from a retry button. That call should report when there is nothing to repeat. Only the most recent detail request should ever reach the view.

Today `getBookDetailInfo(bid)` builds a parameter map with the book id under key `bid` and sends it through the model. It adds the resulting `Disposable` to the inherited `mDisposable` and forwards either `loadBookDetailInfo` or `loadBookDetailInfoFailed` to the view. The presenter forgets the bid as soon as the request is built, and it keeps no handle on the subscription other than the composite. So after a failure the presenter cannot repeat the request. The view has to hold the bid and call `getBookDetailInfo` again itself.

That second call shows the other gap. Every call creates an independent subscription, and all of them stay alive in `mDisposable` until the presenter is torn down. If the view calls `getBookDetailInfo("100")` and then, before that answer arrives, calls `getBookDetailInfo("200")`, both handlers fire, in whatever order the responses come back. If "100" arrives last, `handleBookDetailInfo` pushes the profile of book 100 into a screen that now means book 200. A retry tapped twice has the same problem, because the view receives two loads for one intent. A reload feature that does not deal with this would make the race easier to trigger, so both belong to the same piece of work.

My plan has two parts. The presenter remembers the bid of the most recent detail request in a private field. It also keeps the `Disposable` of that request in a second private field. At the start of `getBookDetailInfo`, the presenter stores the bid and cancels any detail request that is still pending from an earlier call. Then it builds and subscribes as before and adds the new disposable to `mDisposable` exactly as now, so teardown through the composite still covers it. A new public `reloadBookDetailInfo()` calls `getBookDetailInfo` again with the stored bid. It returns true when it started a request and false when no bid has been requested yet.

I route the reload through `getBookDetailInfo` rather than duplicating the request-building code. That keeps one place where the `bid` key, the transformer chain and the handlers are defined. The reload then gets the same cancellation of a still-pending request for free. I also considered leaving the stale-result problem to the view, for example by comparing the bid inside the profile with the current one. But the presenter is the one that owns the subscriptions, and the only way to stop an old handler is to dispose its subscription, which only the presenter can do.

For cancellation I call `dispose()` on the stored `Disposable` directly instead of removing it from the composite. `Disposable` is already imported and used here, and disposing is enough to keep its handlers from running. The disposed entry stays inside `mDisposable` until the composite is cleared. That costs nothing meaningful, since a composite ignores disposing an already disposed item. I check `isDisposed()` first only to skip needless work and then clear the field. I leave `addBookToShelf` alone. Its purpose is different, and repeated shelf additions are not part of this request.

For edge cases, calling `reloadBookDetailInfo()` before any load returns false and sends nothing. Calling it after a failure for bid "100" sends bid "100" again and returns true. A null bid passed to `getBookDetailInfo` still goes out as today, with `params.put("bid", null)` unchanged. Because I use a null stored bid to mean "nothing requested", a reload after such a call returns false and does not resend a null bid. That seems the safer reading, and I document it on the method. Cancelling a request that already finished is harmless, because `dispose()` on a completed subscription does nothing.

One caller-visible change follows. Two overlapping `getBookDetailInfo` calls no longer both reach the view. Only the later one does, and the earlier one produces neither `loadBookDetailInfo` nor `loadBookDetailInfoFailed`. Calls that do not overlap behave exactly as before. The activity's `createPresenter()` still gets a presenter built by the unchanged no-argument constructor, so nothing there has to change. The null check on the profile and the `getView()` checks stay as they are.

The comments need updating too. The class header should mention that the last detail request can be repeated and that a newer one replaces a pending one. The javadoc on `getBookDetailInfo` should say that an earlier pending request is cancelled. The new fields and the reload method get short comments in the file's existing style.

A test with a model stub returning subjects should pin down several things. First, `reloadBookDetailInfo()` on a fresh presenter returns false and never calls the model. Second, after `getBookDetailInfo("100")` fails, a reload calls the model again with parameters built from bid "100". Third, with two overlapping calls for "100" and "200", emitting on the first subject after the second call reaches no view method, while emitting on the second reaches `loadBookDetailInfo` once. Fourth, a sequence of non-overlapping calls still delivers each result.

This keeps the existing request shape and view contract untouched. It adds only one public method that a retry button can call by name.

@@ -2,6 +2,7 @@
  * Loads a book's detail profile and adds the book to the shelf. Each request goes through the
  * model, and results are forwarded to the attached detail view. Both subscriptions join the
  * inherited mDisposable, and each handler checks getView() because results arrive asynchronously.
+ * The last detail request can be repeated, and a newer detail request replaces a pending one.
  */
 package com.norlavio.reader.bookreader.presenter;
 
@@ -26,18 +27,33 @@
      */
     IBookReaderContract.IBookDetailActivityModel model;
 
+    /**
+     * The bid of the most recent detail request, kept so that request can be repeated.
+     */
+    private String lastBookDetailBid;
+
+    /**
+     * The most recent detail request; it is cancelled when a newer one starts.
+     */
+    private Disposable bookDetailDisposable;
+
     public BookDetailPresenter(){
         this.model = new BookDetailActivityModel();
     }
 
     /**
      * The book id goes under key bid. A null BookProfileBean reaches neither view method.
+     * A detail request still pending from an earlier call is cancelled first, so only the
+     * latest request reaches the view.
      */
     public void getBookDetailInfo(String bid){
+        lastBookDetailBid = bid;
+        cancelPendingBookDetailInfo();
+
         final Map<String, String> params = new HashMap<>();
         params.put("bid", bid);
 
-        Disposable disposable = model.getBookDetailInfo(RequestParamsUtils.getRequestParams(params))
+        bookDetailDisposable = model.getBookDetailInfo(RequestParamsUtils.getRequestParams(params))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().<BookProfileBean>applySchedulers())
                 .subscribe(bookProfileBean -> {
@@ -46,7 +62,26 @@
                     handleBookDetailInfoFailed(throwable);
                 });
 
-        mDisposable.add(disposable);
+        mDisposable.add(bookDetailDisposable);
+    }
+
+    /**
+     * Repeats the last detail request, for example after loadBookDetailInfoFailed. Returns false
+     * and sends nothing when no bid has been requested yet; a null bid is not repeated.
+     */
+    public boolean reloadBookDetailInfo(){
+        if (lastBookDetailBid == null){
+            return false;
+        }
+        getBookDetailInfo(lastBookDetailBid);
+        return true;
+    }
+
+    private void cancelPendingBookDetailInfo(){
+        if (bookDetailDisposable != null && !bookDetailDisposable.isDisposed()){
+            bookDetailDisposable.dispose();
+        }
+        bookDetailDisposable = null;
     }
 
     private void handleBookDetailInfo(BookProfileBean bookProfileBean) throws Exception {
